TAB tie points are misread when a quoted label contains parentheses: text inside the label is taken for coordinates, so an image is either placed with wrong tie points or not loaded at all. Parentheses in a label should have no effect on the points.

Some incorrect files also end in a runtime exception, although parsing promises an IOException. A type or units statement without a quoted argument, and a coordinate that is not a number, should give an IOException that says what is wrong. So should a label whose quote is never closed. A missing units statement stays allowed.

The parser has one documented way to say that a TAB file is bad: parse() throws an IOException if the parsed data was incorrect. Several statements do not keep to that, and the tie point list has a worse problem, because a perfectly good file can be read wrongly. Both come from the same habit of taking the text of a statement at face value, so I treat them together.

The tie point problem sits in parsePoint. It looks for the next opening parenthesis from fIndex, then the next comma, then the next closing parenthesis, and takes what lies between as x and y. It has no notion of quotes. After an image point the cursor stands just past its closing parenthesis, which is right before the label, so a parenthesis inside the label is the first thing the next search finds.

Take the points text (4.0,51.0) (0,0) Label "Pt (1,2)",(5.0,51.0) (100,0) Label "Pt 2". The first pair comes out correctly as model point 4.0, 51.0 and image point 0, 0. The next call finds the (1,2) in the label and returns it as a model point, and the call after that returns 5.0, 51.0 as its image point. Then 100, 0 is left as a model point without a partner and is dropped. The result is two pairs, which looks plausible, but the second one is nonsense and no exception is raised.

With a label such as "Corner (NW)" in the same position the outcome is different but no better. The opening parenthesis is the one before NW, the next comma is the one after the closing quote, and the text handed to Double.valueOf is NW)". That gives a NumberFormatException for a file with nothing wrong in it. If the same label closes the list, no comma follows, parsePoint returns null and the file loads. So whether such a label hurts depends on where it stands, which makes the failure confusing to whoever meets it.

The cure is to search for the opening parenthesis only outside quoted text. I want a small search that walks from the cursor, returns at the wanted character, and on meeting a quote jumps to the matching closing one. For the first example the third call then skips the whole label and returns 5.0, 51.0, the fourth returns 100, 0, and the fifth skips "Pt 2" and returns null. That is the pair of points the file actually describes. The "Corner (NW)" label is skipped in the same way, wherever it stands.

That search is only right if it starts outside a label. It does: the cursor is either 0, as set when a statement is found, or one past the closing parenthesis of a point. The comma and the closing parenthesis can still be found with plain indexOf, since they are looked for from inside a point, and a well-formed point contains no quotes.

I consider stripping the labels from the statement before reading any points, which would leave parsePoint alone. It costs a second copy of the text, and error messages would then quote something that differs from the file. Requiring the text after a parenthesis to look like a number is another option, but it would not help with "Pt (1,2)", which looks exactly like a point. Respecting the quotes deals with both examples and needs no second copy of the text.

Skipping quotes raises a new question: what if one is never closed? Treating the rest of the statement as label would silently lose every point after it, and treating the quote as an ordinary character would bring the old misreading back. I prefer to report it. This is a visible change, since a list with an odd stray quote can load today and will now be refused with an IOException. A label holding an unescaped quote of its own falls under this too, because the quotes no longer pair up. A doubled quote inside a label is harmless, as it just closes and reopens the quoted text.

Coordinates that really are malformed need their own treatment. A point like (4.0,5l.0) ends in a NumberFormatException from parsePoint today. That happens before the code that creates the model reference, so the IllegalArgumentException handling around that code does not see it. I convert it where the number is read, keeping the original as the cause, and name both the offending coordinate and the whole point. For this input the message speaks of coordinate [5l.0] of tie point (4.0,5l.0), which is enough to find the place in the file.

The type statement is simpler. Without quotes the argument is null and the comparison with raster throws a NullPointerException. I check for null first and throw an IOException about the missing quoted type. A quoted type other than raster still reaches the existing comparison and its existing message.

The units statement needs more care, because it is optional and the present code uses a caught IOException to recognise that it is absent. An unquoted Units degree gives null, and calling equals on it throws a NullPointerException that the catch clause does not cover. If I simply threw an IOException inside that try block, the catch clause would swallow it and degree values would be used as if they were grid coordinates. That is worse than the crash. So I record whether a units statement was found, and only after the try block reject one that has no quoted argument. A missing statement leaves the unit null, and comparing from the literal side then gives false, just as the default does now.

I leave a few lenient behaviours as they are. An unpaired trailing model point is still dropped, and a last point without its comma or closing parenthesis still ends the list, because parsePoint keeps returning null when any of the three positions is missing. These files load today, and refusing them is a separate decision. The units comparison also stays case-sensitive, so only degree counts as degrees. An empty point list still gives arrays of length zero.

On the calling side, the GeoTIFF, JPEG 2000 and TAB raster decoders all call parse() and use the TLcdTABFile it returns. Its signature already declares IOException, so nothing there has to change to compile. They probably treat an IOException as the normal sign of an unreadable file, so they should gain from no longer meeting runtime exceptions in these cases. The comments that describe the null type and units as escaping exceptions become false and have to go, and the documentation of parse() should name the kinds of incorrect data it reports.

A test should feed small TAB texts through a BufferedReader. The first should use the "Pt (1,2)" label and check that both pairs have the values from the file, and a second should put "Corner (NW)" before a further point. Then one case each for an unquoted type, an unquoted unit, a non-numeric coordinate and an unclosed label, each expecting an IOException, with the cause checked for the coordinate. A file without any units statement must still parse, since that is the case most easily broken by the new check, and so must a list ending in a lone model point.

@@ -36,7 +36,10 @@
   /**
    * Parses the TAB ASCII metadata.
    * @return a TLcdTABFile containing the parsed data.
-   * @throws IOException if parsed data was incorrect.
+   * @throws IOException if the data could not be read or was incorrect. Incorrect data includes a
+   *                     type or units statement without a quoted argument, a tie point coordinate
+   *                     that is not a number, and a tie point label with a quote that is never
+   *                     closed.
    */ 
   public TLcdTABFile parse() throws IOException {
     // readKeywordLine skips lines until it finds one starting with the keyword. So these keywords
@@ -51,9 +54,10 @@
       throw new IOException("Missing image file name in TAB file");
     }
 
-    // If the type line has no quotes, this is null and equalsIgnoreCase throws a
-    // NullPointerException, not an IOException.
     String type = readQuotedArgument("type");
+    if (type == null) {
+      throw new IOException("Missing quoted type in TAB file");
+    }
     if (!type.equalsIgnoreCase("raster")) {
       throw new IOException("Type ["+type+"] is not 'Raster' in TAB file");
     }
@@ -66,7 +70,8 @@
     Vector model_tie_points_vector = new Vector(4);
 
     // Points come in pairs: the model point first, then the image point. An unpaired trailing
-    // model point is dropped. An empty list gives arrays of length zero.
+    // model point is dropped. An empty list gives arrays of length zero. Quoted labels between the
+    // points are skipped, whatever characters they contain.
     while (true) {
       ILcdPoint model_point = parsePoint(points);
       if (model_point == null) {
@@ -89,15 +94,22 @@
     // The coordinate system is searched for after the points. A missing CoordSys line ends in an
     // unexpected end-of-file IOException.
     String coord_sys = readKeywordLine("coordsys");
-    boolean degrees = false;
-    // If there is no units line, this reads to the end of the file. If the units line has no
-    // quotes, the null result throws a NullPointerException, which is not caught here.
+    String units = null;
+    boolean units_found = false;
+    // If there is no units line, this reads to the end of the file.
     try {
       // The units statement is optional
-      degrees = readQuotedArgument("units").equals("degree");
+      units = readQuotedArgument("units");
+      units_found = true;
     } catch (IOException exception) {
       // No units statement: the model tie points are used as they are
     }
+    // This is checked outside the try block, because the catch clause above would mistake the
+    // exception for a missing units statement.
+    if (units_found && units == null) {
+      throw new IOException("Missing quoted unit in units statement of TAB file");
+    }
+    boolean degrees = "degree".equals(units);
 
     try {
       TLcdMIFModelReferenceParser parser = new TLcdMIFModelReferenceParser();
@@ -198,22 +210,67 @@
   }
 
   /**
+   * Returns the index of the next occurrence of the given character outside quoted text.
+   * @param aArgument the text to be searched.
+   * @param aChar the character to look for, which should not be a quote itself.
+   * @param aFromIndex the index to start from, which should not lie inside quoted text.
+   * @return the index of the character, or -1 if it does not occur outside quoted text.
+   * @throws IOException if a quote is opened before the character is found, but never closed.
+   */
+  private int indexOfUnquoted(String aArgument, char aChar, int aFromIndex) throws IOException {
+    int index = aFromIndex;
+    while (index < aArgument.length()) {
+      char current = aArgument.charAt(index);
+      if (current == aChar) {
+        return index;
+      }
+      if (current == '\"') {
+        //Jump to the closing quote
+        int closing_quote = aArgument.indexOf('\"', index + 1);
+        if (closing_quote < 0) {
+          throw new IOException("Missing closing quote after [" + aArgument.substring(index) + "] in TAB file");
+        }
+        index = closing_quote;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of a single tie point coordinate.
+   * @param aCoordinate the text of the coordinate.
+   * @param aPoint the text of the whole tie point, used to report an incorrect coordinate.
+   * @return the value of the coordinate.
+   * @throws IOException if the coordinate is not a number.
+   */
+  private double parseCoordinate(String aCoordinate, String aPoint) throws IOException {
+    String coordinate = aCoordinate.trim();
+    try {
+      return Double.valueOf(coordinate).doubleValue();
+    } catch (NumberFormatException exception) {
+      throw (IOException) new IOException("Can't parse coordinate [" + coordinate + "] of tie point " + aPoint + " in TAB file").initCause(exception);
+    }
+  }
+
+  /**
    * Returns a point corresponding with the given argument.
    * @param aArgument the point, starting from the current index, to be parsed.
-   * @return a parsed point, or null if no point could be parsed.
-   */
-  private ILcdPoint parsePoint(String aArgument) {
-    //Find the next point
-    int index1 = aArgument.indexOf('(', fIndex);
+   * @return a parsed point, or null if there is no further complete point.
+   * @throws IOException if a coordinate is not a number, or if a quoted label is not closed.
+   */
+  private ILcdPoint parsePoint(String aArgument) throws IOException {
+    //Find the next point. The current index is never inside a label, so any label in between can
+    //be skipped as a whole, including parentheses in its text.
+    int index1 = indexOfUnquoted(aArgument, '(', fIndex);
     int index2 = aArgument.indexOf(',', index1);
     int index3 = aArgument.indexOf(')', index2);
     if (index1 < 0 || index2 < 0 || index3 < 0) {
       return null;
     }
-    // A malformed number throws NumberFormatException, which parse() does not turn into an
-    // IOException.
-    double x = Double.valueOf(aArgument.substring(index1 + 1, index2).trim()).doubleValue();
-    double y = Double.valueOf(aArgument.substring(index2 + 1, index3).trim()).doubleValue();
+    String point = aArgument.substring(index1, index3 + 1);
+    double x = parseCoordinate(aArgument.substring(index1 + 1, index2), point);
+    double y = parseCoordinate(aArgument.substring(index2 + 1, index3), point);
     // The cursor moves past ')' so that the next call reads the next point.
     fIndex = index3 + 1;
     return new TLcdXYPoint(x, y);
